Each tap on a movie in the grid looks up the same list entry three times and parses the type id again, although neither changes after the response arrives. The click handler should do this once, making the data passed to the player easy to follow.

When the list response arrives, the item click listener builds a MoviePlayFragment and calls initializeDraggablePanel on MainActivity. Inside that listener it calls data.get(position) three times: for the vodId and vodSingle bundle entries and again for the VOD id argument. On every tap it also turns typeId into a number, using a try/catch that falls back to Constants.MOVIE_TYPE. Both typeId and data are final captures of init and its response callback, so neither value can differ between taps. The repeated lookups and the repeated parse only make the handler longer and hide the fact that one movie and one type number are involved.

I will parse typeId once in init, just before the completion listener is registered, into a final int that the listener captures. I keep the same fallback and the same swallowed NumberFormatException. Inside the click handler I fetch the clicked Movie into a local once and read both ids from it. Parsing inside the response callback would also work, but typeId is already known in init and does not depend on the response, so init is the natural place. I rejected a separate helper method for the parse because it is needed only here, and an inline block keeps the existing comment with the code it describes.

Behaviour does not change. For typeId "3" the panel still receives 3; for "abc" it still receives Constants.MOVIE_TYPE. The difference is that the parse happens once per init call instead of once per tap. A null typeId makes Integer.parseInt throw NumberFormatException, which is still caught, so the fallback still applies. The parse sits inside init's outer try, after the request map is filled. If the user object is missing, the outer catch still logs before anything else runs, just as before. The bundle still gets vodId, vodSingle and typeId under the same keys, and the panel call keeps its arguments and order.

A test should check that tapping position n passes data.get(n)'s VOD id in both the bundle and the panel call. It should also check that a numeric and a non-numeric typeId produce the parsed value and the fallback respectively.

@@ -70,6 +70,16 @@
             request.put("product_id", AppController.bUser.getPRODUCT_ID());
             request.put("type_id", typeId);
 
+            // Falls back to Constants.MOVIE_TYPE when typeId is not a number; for example "3"
+            // gives 3, while "abc" keeps the fallback. Parsed once since typeId never changes.
+            int parsedType = Constants.MOVIE_TYPE;
+            try {
+                parsedType = Integer.parseInt(typeId);
+            } catch (NumberFormatException ignored) {
+
+            }
+            final int typeID = parsedType;
+
             movieNewAPI.setCompleteResponseListener(new MovieNewAPI.OnCompleteResponseListener() {
                 @Override
                 public void OnCompleteResponse(Object result) {
@@ -83,24 +93,17 @@
                         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // position indexes data directly, which matches the adapter built
+                                // from that list.
+                                Movie movie = data.get(position);
                                 MoviePlayFragment fragment = MoviePlayFragment.newInstance();
                                 Bundle bundle = new Bundle();
-                                // position indexes data directly, which matches the adapter built
-                                // from that list.
-                                bundle.putString("vodId", data.get(position).getVOD_ID());
-                                bundle.putString("vodSingle", data.get(position).getVOD_SINGLE());
+                                bundle.putString("vodId", movie.getVOD_ID());
+                                bundle.putString("vodSingle", movie.getVOD_SINGLE());
                                 bundle.putString("typeId", typeId);
                                 fragment.setArguments(bundle);
-                                // Falls back to Constants.MOVIE_TYPE when typeId is not a number;
-                                // for example "3" gives 3, while "abc" keeps the fallback.
-                                int typeID = Constants.MOVIE_TYPE;
-                                try {
-                                    typeID = Integer.parseInt(typeId);
-                                } catch (NumberFormatException ignored) {
 
-                                }
-
-                                ((MainActivity) getActivity()).initializeDraggablePanel(fragment, "MoviePlayFragment", true, data.get(position).getVOD_ID(), typeID, "-4", "");
+                                ((MainActivity) getActivity()).initializeDraggablePanel(fragment, "MoviePlayFragment", true, movie.getVOD_ID(), typeID, "-4", "");
                             }
                         });
                         // The progress bar is hidden only after the adapter and click listener are
